The web-view handling in the Teleclub fragment is harder to follow than it needs to be. The settings object is fetched anew for every option, and the cache-clearing call appears in two places. The load decision in the view-creation method tests the same condition twice, and the back-press check nests two ifs where one would do. I want this code tidied so each concern reads in one place: settings, debug detection, cache clearing, and when the page loads. Nothing should change in behaviour: the settings, their order, the cache clearing, the load-on-create and reload-on-tracking rules, and back navigation all stay as they are.

Right now setUpWebView does everything in one run. It finds the ObservableWebView, calls webView.getSettings() five times in a row to set wide viewport, DOM storage, JavaScript, the no-cache mode and the disabled app cache, and then clears the cache. After that it attaches the chrome client and the TeleclubWebViewClient, registers the JsBridge, and finally checks the debuggable flag with an inline bit mask. The method carries @SuppressLint("SetJavaScriptEnabled") only because one of those five lines turns JavaScript on.

The five settings lines are the same receiver fetched over and over. I want them in one small static method that takes the WebSettings once. The suppression annotation then sits on the method that actually enables JavaScript, not on the method that also wires clients and bridges. The Javadoc that describes the settings belongs with that method too. setUpWebView keeps a shorter description of what it now does: wiring the view.

The debuggable check is a one-line expression buried in an if. Pulling it into a static isDebuggable(View) helper lets the if read as what it means. The helper reads the flags from the same place the inline code does, the view's context's ApplicationInfo, and masks them with ApplicationInfo.FLAG_DEBUGGABLE in the same way. The process-wide WebView.setWebContentsDebuggingEnabled(true) call stays in setUpWebView and stays conditional. The remark that it applies to the whole process moves to setUpWebView's Javadoc, because that is where the call still lives.

Cache clearing happens in two spots: inside setUpWebView right after the settings, and in Ia, which guards against a null webView before calling clearCache(true). I want a single private clearWebCache() that holds the null check and the call. Ia then becomes two lines, clearWebCache() followed by super.Ia(), and its Javadoc stays true. It still clears only when a view exists, and otherwise only the superclass runs. In setUpWebView the field has just been assigned from findViewById, so the guard there is harmless. The order inside setUpWebView is unchanged: settings first, then the cache clear, then the chrome client, the web view client, the bridge and the debug flag.

I looked at two other options. One is to clear the cache inside configureSettings. That would need the WebView passed in as well, and it would mix a one-off action into what is otherwise pure configuration. The other is to inline Ia's guard at both call sites. That keeps the duplication the change is meant to remove. A helper that checks the field reads cleanest and matches how Ia already behaves.

The method a has the more awkward logic. It enters one block when rootView is null or reloadPending is set. Inside, it clears the flag, tests rootView == null a second time to decide whether to inflate and set up, and then calls presenter.loadTeleclub(). The double test exists only because two different triggers share one load call.

I want to split those triggers. If rootView is null, inflate fragment_teleclub, run setUpWebView, and mark reloadPending true, because a freshly built view always needs its page. Then a separate check asks whether reloadPending is set, clears it, and calls presenter.loadTeleclub(). Each condition is tested once, and "first creation" becomes just another way of asking for a load.

Here is the first case: rootView is null and reloadPending is false. Today the compound condition is true, the flag is set to false, rootView is still null so the view is inflated and set up, and loadTeleclub runs once. With the new lines, the first if inflates and sets up and sets the flag to true. The second if sees true, clears it, and loadTeleclub runs once. Both end with a built view, the flag false, and exactly one load, in the same order after setUpWebView.

Here is the second case: a later call after onTrackingStart has set reloadPending to true while rootView already exists. Today the compound condition is true, the flag is cleared, the inner null test is false so nothing is inflated, and loadTeleclub runs. With the new lines the first if is skipped, the second sees true, clears it and loads. A later call with no pending reload and an existing view skips everything in both versions and just returns rootView after onDone().

One small ordering difference exists. Today the flag is cleared before inflating, and now it is cleared after setup. That matters only if inflate or setUpWebView throws partway. Even then rootView would be left in the same state as today, and a pending flag only means the next successful pass loads the page, which today it would do only if inflate had thrown. Nothing in setUpWebView touches reloadPending, so the normal path is identical. The presenter is still created at the top of a before setUpWebView runs, so the existing comment about the bridge needing the presenter remains accurate.

The comment above the load logic needs rewording. It must say that building the view marks a load as pending, while still saying the page loads on first creation and on a pending reload and is otherwise left alone. The header comment's description, that onTrackingStart sets a flag so the next call to a reloads the page, stays correct as written.

handleBackPressed nests a null check around canGoBack. Folding them into one condition with && keeps short-circuit evaluation, so canGoBack is never called on a null view. goBack still runs only when navigation is possible, true is returned in that case, and false otherwise. The back-handling path in the activity that relies on this boolean sees the same results. Neither newInstance nor the class itself changes shape, so the navigator and the activity test that refer to the class by name are unaffected.

A test should pin these down. The first call to a loads the page once. A second call without onTrackingStart does not load again and returns the same view. A call after onTrackingStart loads exactly once more and does not re-inflate. Ia with no view built does not fail and only calls through to the superclass. handleBackPressed returns false before any view exists, false when the view cannot go back, and true with a goBack when it can. The settings should be checked for wide viewport, DOM storage, JavaScript, LOAD_NO_CACHE and disabled app cache, the same values as before.

@@ -37,27 +37,45 @@
     private boolean reloadPending;
 
     /**
-     * JavaScript and DOM storage are enabled for the page, caching is turned off and the cache is
-     * cleared, so every load fetches fresh content. Remote debugging of web contents is switched
-     * on only for debuggable builds, and that setting applies to the whole process.
+     * Finds the web view, applies the settings, clears the cache and wires the clients and the
+     * bridge. Remote debugging of web contents is switched on only for debuggable builds, and
+     * that setting applies to the whole process.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     private void setUpWebView(View rootView) {
         webView = (ObservableWebView) rootView.findViewById(R.id.web_view);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.clearCache(true);
+        configureSettings(webView.getSettings());
+        clearWebCache();
         webView.setWebChromeClient(new WebChromeClient());
         webViewClient = new TeleclubWebViewClient(getContext(), webView);
         webView.setWebViewClient(webViewClient);
         // The presenter must exist before this runs, since the bridge is given it; a creates the
         // presenter before calling setUpWebView.
         webView.addJavascriptInterface(new JsBridge(getContext(), webView, presenter), "DorvovexTeleclubMessage");
-        if ((rootView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        if (isDebuggable(rootView)) {
             WebView.setWebContentsDebuggingEnabled(true);
+        }
+    }
+
+    /**
+     * JavaScript and DOM storage are enabled for the page and caching is turned off, so every
+     * load fetches fresh content.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureSettings(WebSettings settings) {
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(false);
+    }
+
+    private static boolean isDebuggable(View view) {
+        return (view.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private void clearWebCache() {
+        if (webView != null) {
+            webView.clearCache(true);
         }
     }
 
@@ -71,9 +89,7 @@
      */
     @Override
     public void Ia() {
-        if (webView != null) {
-            webView.clearCache(true);
-        }
+        clearWebCache();
         super.Ia();
     }
 
@@ -103,14 +119,16 @@
             presenter = new TeleclubPresenterImpl(this);
         }
         // The view and its WebView are built once and returned again later, which keeps the page
-        // state. The page is loaded on first creation and again whenever a reload is pending;
-        // otherwise the current page is left alone.
-        if (rootView == null || reloadPending) {
+        // state. Building the view marks a load as pending, so the page is loaded on first
+        // creation and again whenever a reload is pending; otherwise the current page is left
+        // alone.
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_teleclub, container, false);
+            setUpWebView(rootView);
+            reloadPending = true;
+        }
+        if (reloadPending) {
             reloadPending = false;
-            if (rootView == null) {
-                rootView = inflater.inflate(R.layout.fragment_teleclub, container, false);
-                setUpWebView(rootView);
-            }
             presenter.loadTeleclub();
         }
         onDone();
@@ -138,11 +156,9 @@
      * @return true if the web view went back
      */
     public boolean handleBackPressed() {
-        if (webView != null) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
         return false;
     }
